When the clean screen is recreated, for example after a rotation or after the system restores it, it always starts over with the loading page. A user who already reached the clean complete page or the "all cleaned" ad page is sent back into the scan, and the rebuilt "all cleaned" page can come back without its hint. The screen should remember which page the user had reached and show that page again after recreation, with its status bar colour and hint. Nothing should change when the activity starts fresh.

Today `onCreate` does the same thing whether `savedInstanceState` is null or not. After `setContentView` it calls `checkPermissions()`. When that returns true it calls `initAd()` and `showCleanFragment()`; otherwise it replaces the container with a `NoPermissionFragment`. The flow then moves forward only through `onStoragePermissionGranted` and the two `CleanResultListener` callbacks. `onCleanStarted` sets the status bar colour and replaces the container with a new `CleanCompleteFragment`. `onNothingToClean` builds or reuses `completeFragment`, attaches `adView` when there is one, sets the `all_cleaned` hint, and replaces the container.

The activity keeps no record of how far the flow has gone. Both `cleanFragment` and `completeFragment` are plain fields, so after recreation they are null. The fragment manager probably restores whatever fragment was in `fl_container`, but `onCreate` immediately replaces it with a fresh loading fragment. Take a user who sees the "all cleaned" page and rotates the phone. Right now the loading page comes back and the scan runs again, and the user may get a second result callback. A user on the clean complete page who rotates the phone is sent back the same way. Even if the restored result fragment did survive, it would not have gone through `setHint` again. The hint is probably held only in a field of the fragment, so the restored page could show without its text. The status bar colour set in the callbacks is also not applied again.

I want the activity to remember a stage: loading, cleaned, or nothing to clean. It saves the stage in `onSaveInstanceState` under a private key, reads it back in `onCreate`, and shows the matching page. The stage is an int with three private constants and defaults to loading. A fresh start, with `savedInstanceState` null, therefore behaves exactly as it does now. With the new lines, the rotation example goes like this. `onNothingToClean` had set the stage to nothing to clean, and that value goes into the bundle. `onCreate` reads it back, `checkPermissions()` is still true, `initAd()` runs, and the "all cleaned" page is rebuilt with its hint and the primary dark status bar. A rotation on the clean complete page restores stage cleaned, and a new `CleanCompleteFragment` is shown in place of a new scan.

The code itself suggests another route: skip the replace when `savedInstanceState` is non-null and trust the fragment manager's restored fragment. I don't take it. It would leave the fields null, so `onStoragePermissionGranted` would see `cleanFragment == null` and could stack a second loading page on top. The hint and the status bar colour would still be lost. The restored fragment would also be whatever was last committed, even though the result page is committed with `commitAllowingStateLoss` and might not be the one recorded. Rebuilding the page from a small saved value keeps all page building in one set of methods.

For that I move the bodies of the two callbacks into private methods, one for the clean complete page and one for the nothing-to-clean page, and each sets its stage before doing today's work. The callbacks just delegate to them, so for a caller their behaviour, order and animations stay the same. `showCleanFragment` sets the stage back to loading. A small dispatcher picks the page for the current stage, and `onCreate` calls it where it used to call `showCleanFragment()` directly. The header comment gets a sentence saying the reached page survives recreation.

The permission path needs care. If the saved stage is a result page but `checkPermissions()` is false, the activity shows the no-permission page as it does today. When the grant arrives, `onStoragePermissionGranted` goes through `showCleanFragment`, which resets the stage to loading. A stale result stage can therefore never outlive a fresh scan. In practice a revoked permission probably kills the process anyway, so this case is unlikely, but the reset makes it harmless. The `isAdded` guard in `onStoragePermissionGranted` keeps working as before.

On the ad page after restore, `adView` is attached only if `initAd()` has set it by the time the page is built. That is the same condition `onNothingToClean` already tolerates, so a missing ad simply leaves the page without one, as today. The page is rebuilt with its bottom-in animation, which is acceptable for a restored screen. For the loading stage the loading fragment is still replaced with a new one, so the scan restarts exactly as it does now. I don't try to resume a scan midway.

Nothing outside the activity changes. `start(Context)` keeps its signature, `TAG` stays, and the intent built for the notification still opens a fresh activity with the loading stage. The caller in `AdCompleteFragment` that compares its argument with `CleanActivity.TAG` still gets the same tag, because the ad page is still created through `AdCompleteFragment.newInstance(TAG)`.

A test should drive the activity to each result through the listener callbacks and recreate it. After `onNothingToClean` and a recreation, the container should hold an `AdCompleteFragment` with the all-cleaned hint. After `onCleanStarted`, it should hold a `CleanCompleteFragment`. A recreation while still loading should give a `CleanLoadingFragment`. A plain launch should still show the loading fragment, or the no-permission fragment when the permissions are missing.

@@ -2,7 +2,8 @@
  * Runs the clean flow. With storage permissions it shows the loading fragment; without them it
  * shows a no-permission page, and the loading fragment appears once the permissions are granted.
  * Results from the loading fragment switch to the clean complete fragment, or to an ad completion
- * page with the all cleaned hint.
+ * page with the all cleaned hint. The page that was reached is remembered across recreation, so a
+ * rotated or restored screen shows the same result page again instead of starting a new scan.
  */
 package com.mobile.clean.activity;
 
@@ -24,16 +25,37 @@
     private CleanLoadingFragment cleanFragment;
     private AdCompleteFragment completeFragment;
 
+    private static final String KEY_STAGE = "clean_stage";
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_CLEANED = 1;
+    private static final int STAGE_NOTHING_TO_CLEAN = 2;
+    private int stage = STAGE_LOADING;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CleanActivity.class);
         context.startActivity(intent);
     }
 
     private void showCleanFragment() {
+        stage = STAGE_LOADING;
         if (cleanFragment == null) {
             cleanFragment = new CleanLoadingFragment();
         }
         replaceFragment(cleanFragment);
+    }
+
+    private void showCurrentStage() {
+        switch (stage) {
+            case STAGE_CLEANED:
+                showCleanCompletePage();
+                break;
+            case STAGE_NOTHING_TO_CLEAN:
+                showNothingToCleanPage();
+                break;
+            default:
+                showCleanFragment();
+                break;
+        }
     }
 
     @Override
@@ -53,10 +75,13 @@
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clean_activity);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_LOADING);
+        }
         // When this returns false, checkPermissions has already started the permission request.
         if (checkPermissions()) {
             initAd();
-            showCleanFragment();
+            showCurrentStage();
         } else {
             replaceFragment(NoPermissionFragment.newInstance());
         }
@@ -64,12 +89,28 @@
 
     @Override
     public void onCleanStarted() {
+        showCleanCompletePage();
+    }
+
+    @Override
+    public void onNothingToClean() {
+        showNothingToCleanPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    private void showCleanCompletePage() {
+        stage = STAGE_CLEANED;
         setStatusBarColor(R.color.colorPrimaryDark);
         replaceFragment(CleanCompleteFragment.newInstance());
     }
 
-    @Override
-    public void onNothingToClean() {
+    private void showNothingToCleanPage() {
+        stage = STAGE_NOTHING_TO_CLEAN;
         setStatusBarColor(R.color.colorPrimaryDark);
         // Created once and reused. The ad view is attached only when adView has been set.
         if (completeFragment == null) {
